When the PDF handed to the certificate screen is missing, the screen says nothing and keeps whatever it had before, and an empty file is treated as a normal document. Printing with no document shown can then crash. The user should get the existing download error for any file that cannot be shown, an earlier document must no longer be printable or emailable after that, and print should do nothing without a document.

Both showCertificateFile and showCertificate test file.exists() and a non-empty absolutePath, and they call showPdf only when both hold. There is no else branch, so a missing file leaves the screen as it was, which the comment in showCertificateFile admits. The check is also too loose in the other direction. An existing file of zero bytes passes it, and so does a directory, although neither contains a page to display. The absolutePath half adds nothing, because an existing file never has an empty absolute path.

The silent case also reaches the print button. Its handler reads certificateFile!!.name, and the comment above it says that showPdf must have set certificateFile first. The same comment says that the button is enabled again by enableSendEmailButtons, which is not tied to a file having been shown. I take the presenter to be the caller, and it probably does not know that the view has rejected the file. Suppose the first load delivers a File for certificate.pdf that has disappeared from disk. Today nothing happens on screen, and if the buttons are then enabled, a tap on print throws a NullPointerException. With the new lines the user gets the error at once, and the tap does nothing. If certificate.pdf exists with length 0, today it goes to showPdf, whereas the new check rejects it and reports the error.

I want both entry points to share one private helper, since they differ only in the title they pass. It accepts a file when isFile is true and length() is greater than 0, which covers missing paths, directories and empty files together. I do not try to validate the PDF content there, because that would mean reading the file on the call that shows it. For the failure I reuse onDownloadError instead of adding a second message. It probably hides the loading view and the viewer and then opens the dialog, which is the right outcome here too. Whether the presenter already reports some of these failures itself still has to be checked, because the user could then see two dialogs.

On failure the helper also clears certificateFile and certificateName, and it does so before reporting. Otherwise, a failed second document would leave the first one ready to be printed while the screen shows an error. Clearing the field makes null an ordinary state for the print handler, so the handler has to accept it. It copies the field into a local value and builds the adapter and the print job only when that value is not null. The job name is still the file name, and the attributes stay the same. TextUtils has no remaining use once the path check goes, so its import goes as well.

A test should cover a missing file, an empty file and a directory through both methods, and expect the error and no document shown. It should also show a good file followed by a missing one and check that a print tap starts no job. A non-empty file must still reach showPdf with its title, or with null from showCertificateFile.

@@ -15,7 +15,6 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +77,24 @@
     }
 
     override fun showCertificateFile(file: File) {
-        // A missing file is ignored without notice, and the viewer, certificateFile and title keep
-        // their earlier state.
-        if (file.exists() && !TextUtils.isEmpty(file.absolutePath)) {
-            showPdf(file, null)
-        }
+        showPdfOrError(file, null)
     }
 
     override fun showCertificate(file: File, title: String?) {
-        if (file.exists() && !TextUtils.isEmpty(file.absolutePath)) {
+        showPdfOrError(file, title)
+    }
+
+    /**
+     * Reports a missing path, a directory or an empty file as a download error. The earlier file is
+     * forgotten in that case, so print and email cannot act on a document that is no longer shown.
+     */
+    private fun showPdfOrError(file: File, title: String?) {
+        if (file.isFile && file.length() > 0L) {
             showPdf(file, title)
+        } else {
+            certificateFile = null
+            certificateName = null
+            onDownloadError()
         }
     }
 
@@ -237,16 +244,18 @@
             val finalFormId = formId
             val finalVersionNumber = versionNumber
 
-            // Needs certificateFile to have been set by showPdf, and the file name becomes the
+            // A click while no file is shown does nothing. Otherwise the file name becomes the
             // print job name. The button stays disabled from the certificate load until
-            // enableSendEmailButtons is called.
+            // enableSendEmailButtons is called, which can also happen after a file was rejected.
             binding.buttonBar.printButton.setOnClickListener(ThrottledClickListener(1000L) {
-                val fileName = certificateFile!!.name
-                val adapter = PdfPrintAdapter(GardaLixApplication.getInstance(), certificateFile, certificateName)
-                val attributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
-                        .build()
-                startPrint(fileName, adapter, attributes)
+                val file = certificateFile
+                if (file != null) {
+                    val adapter = PdfPrintAdapter(GardaLixApplication.getInstance(), file, certificateName)
+                    val attributes = PrintAttributes.Builder()
+                            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                            .build()
+                    startPrint(file.name, adapter, attributes)
+                }
             })
 
             binding.buttonBar.openCertificateButton.setOnClickListener(ThrottledClickListener(1000L) { listener?.openCertificate(finalCertificateId) })
